The gift detail screen only learns which game a gift belongs to from the detail answer. So the game's other gifts are requested only after that answer arrives, and they never load if it fails. Screens that open a gift usually already know its game. They should be able to pass the game id along so the related gifts load alongside the detail. Opening a gift without a game id should work as it does today.

Today requestData reads the "gift_id" extra into mallGoodsId and sends the detail request. Only inside its onSuccess, after the answer parses into a MallGoodsInfo, does it call requestRelateGifts with the "gameId" read from the same answer. The related list therefore waits on a full round trip. If the detail request fails, onError shows a toast, and if the answer does not parse, onSuccess does nothing; either way no related request is ever sent. The only reason is that the game id is known nowhere else.

The screens that open this activity build a bundle and jump here. They probably put only "gift_id" in it today, but they list a game's gifts, so they have the game id at hand. I want an optional "game_id" extra. When it is present and non-empty, requestData calls requestRelateGifts with it straight away, before sending the detail request, and the detail's onSuccess skips its own call. Skipping matters: otherwise the same list is fetched twice and refreshItem runs twice. When the extra is absent or empty, the flag is false and onSuccess calls requestRelateGifts exactly as now, so existing callers see no difference. An empty string counts as absent on purpose, because sending "" as the game id would ask for a list with no game.

I considered always taking the game id from the answer and only reordering things. That cannot work, because the answer is the thing being waited on. I also considered comparing the extra with the answer's "gameId" and re-requesting on a mismatch. That adds a second request path for a case where the caller passes a wrong id, which is its own mistake. The extra is trusted as given.

The early request is safe in two respects. mallGoodsId is assigned on the line before, so the filter in requestRelateGifts still drops the open gift. mRelateAdapter is created in initView, which probably runs before requestData, as the field comment already requires. The related answer may now arrive before the detail answer. That is harmless, because the two callbacks touch different views. The flag is declared final so the anonymous CodeDataResult can read it. The file header says the gift list is requested "then", after the detail. That comment becomes false and needs to describe both orders.

Take gift 7 opened with "game_id" "12". The list for game 12 is requested immediately. An answer with ids 3, 7 and 9 shows 3 and 9, even if the detail request later fails. Before this change, a failed detail meant a toast and an untouched related block. Opened with only "gift_id" 7, nothing changes: the list is requested with the answer's gameId after setDetailInfo. A test should check three things. With the extra, exactly one list request goes out for that game id, whatever the detail result. Without it, the list request follows a successful detail. An empty "game_id" behaves like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Reuses MallgoodsDetailActivity's screen for one gift by overriding its initView and requestData
  * hooks. requestData loads the gift named by the "gift_id" extra and parses it as a MallGoodsInfo
- * for setDetailInfo. It then requests the same game's gift list, removes the current gift from it
- * and fills the list below the detail. The inherited mallGoodsId field holds the gift id and is
- * read again when filtering.
+ * for setDetailInfo. It also requests the same game's gift list, removes the current gift from it
+ * and fills the list below the detail: right away when the optional "game_id" extra names the
+ * game, otherwise after the detail answer, which carries the game id. The inherited mallGoodsId
+ * field holds the gift id and is read again when filtering.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -56,6 +57,14 @@
         // Set before the request so the later filter in requestRelateGifts compares against this
         // id.
         mallGoodsId = getIntent().getStringExtra("gift_id");
+        // A caller that already knows the gift's game can pass it as "game_id"; the related gifts
+        // are then requested alongside the detail instead of after it, and still load if the
+        // detail fails. An empty extra counts as absent.
+        final String knownGameId = getIntent().getStringExtra("game_id");
+        final boolean hasKnownGameId = knownGameId != null && !knownGameId.isEmpty();
+        if (hasKnownGameId) {
+            requestRelateGifts(knownGameId);
+        }
         HttpModel.getGiftList(mActivity, "detail", SPModel.getUserId(mActivity), "", mallGoodsId, "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
@@ -63,9 +72,11 @@
                 MallGoodsInfo info = JsonUtils.GsonToBean(result, MallGoodsInfo.class);
                 if (info != null) {
                     setDetailInfo(info);
-                    // Related gifts are requested only after the detail parses, because the game
-                    // id comes from that same answer.
-                    requestRelateGifts(JsonUtils.getObjectJson(result, "gameId"));
+                    // Without a "game_id" extra the related gifts are requested only after the
+                    // detail parses, because the game id then comes from that same answer.
+                    if (!hasKnownGameId) {
+                        requestRelateGifts(JsonUtils.getObjectJson(result, "gameId"));
+                    }
                 }
             }
 
